When someone scrolls down the list of personal training instructors and then searches, the filtered list is simply redrawn at whatever position it already had. The first matches can sit above the visible area, so the search seems to have missed them. Clearing the search is no better, because the place the person had reached before searching is lost.

A new search text should show its results from the first match. Clearing the text should bring the full list back to where it was before the search began. Reloads without a changed search text should not move the list.

At the moment the search callback does one thing: it hands the query to presenter.updateFilter. The filtered list comes back through onDataLoaded, which replaces model, sets the visibility of progressView and emptyView, and ends with notifyDataSetChanged on the adapter. Nothing there touches the scroll position. A RecyclerView told that its whole data set changed stays around the same adapter position when that position still exists, so the old position carries over into a list with quite different contents.

Take someone whose first visible row is position 5 when they type "an", and suppose twelve instructors match. Today the list stays at about position 5, and the first five matches are off the top of the screen. If they scroll up to see them and then clear the field, the full list appears at about position 0 and the earlier place is gone. With the new lines the twelve matches start at position 0, and clearing the field puts row 5 back at the top with the offset it had.

The scroll cannot simply go into onDataLoaded unconditionally. That method receives every result, not only those caused by a search, so a plain reload would throw the user to the top. The fragment has to know whether the query really changed. I therefore keep the last query text and a queryChanged flag that the next finished result uses up. Results that arrive without a changed query leave the list alone, as they do today.

The callback can also repeat itself. SearchMenuItemHelper is created in onPrepareOptionsMenu, which can run more than once, and it may well report the current text again when it is set up; that still has to be checked. Comparing with currentQuery makes a repeat harmless. I trim the text for this comparison only, so a trailing space does not count as a new search, while the presenter still receives exactly the query it gets now. Taking a nullable CharSequence in trackQuery avoids depending on the exact string type the helper passes.

Order matters inside the callback. The position has to be recorded before presenter.updateFilter runs, because the presenter may answer straight away and the list would then already hold filtered rows. It is recorded only when no search is active and no earlier position is still waiting to be restored. Without that second condition, someone who clears "an" and quickly types "bo" before the full list arrives would overwrite the real position with one taken from the filtered list.

For the position itself I use the layout manager's own saved state rather than a first visible index and an offset. It covers both, and it does not tie the fragment to one kind of layout manager. The move happens after notifyDataSetChanged, so it applies to the new contents at the next layout. While model.loading is true I leave the flag set, since a loading model is not yet the answer to the query. A search with no matches is safe too: scrolling an empty list to 0 shows nothing, and the saved position survives until the text is cleared.

Some limits are acceptable. If a result for an older query arrives late, it uses up the flag, and the later result then gets no move of its own; that matters only when the presenter overlaps requests. The fields live in the fragment instance, so a recreated fragment starts with no remembered search. The comment at the top says onDataLoaded only has to replace model and notify the adapter, which stops being the whole story, so it needs to mention the move. Construction through newInstance(screen, params) is untouched, so ComponentProviderImpl keeps working as it does.

A test should scroll to position 5, send a query that matches twelve items and expect position 0, then send an empty query and expect position 5 again. It should also deliver a second result with the same query after scrolling and expect no movement, deliver a loading model before the result and expect the move only once loading ends, and clear and retype before any result to check that the first position is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the instructors available for a personal training and lets the user filter them with a
  * search item in the options menu. The adapter reads `model.items` through lambdas, so
- * onDataLoaded only has to replace `model` and notify the adapter. Tapping an instructor sends its
+ * onDataLoaded only has to replace `model` and notify the adapter. After a changed query it also
+ * moves the list: to the first match, or back to the place held before the search once the text
+ * is cleared. Tapping an instructor sends its
  * id to the presenter. The info action opens that instructor's detail screen. finishWithResult
  * ends the host activity with OK or cancelled.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -44,6 +47,13 @@
     private lateinit var progressView: View
     private lateinit var emptyView: View
 
+    // Trimmed text of the last query; empty when no search is active.
+    private var currentQuery = ""
+    // Layout state of the full list, kept from the start of a search until it is restored.
+    private var positionBeforeSearch: Parcelable? = null
+    // Set when the query changes, used up by the next finished result.
+    private var queryChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the options menu callbacks below are not invoked for this fragment.
@@ -57,7 +67,25 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Each query goes to the presenter's updateFilter. The filtered list comes back through
         // onDataLoaded; this fragment does no filtering itself.
-        menu.findItem(R.id.menu_search)?.let { SearchMenuItemHelper(it) { query -> presenter.updateFilter(query) } }
+        menu.findItem(R.id.menu_search)?.let {
+            SearchMenuItemHelper(it) { query ->
+                // Comes first: the presenter may deliver the filtered list right away.
+                trackQuery(query)
+                presenter.updateFilter(query)
+            }
+        }
+    }
+
+    /** Notes a changed query and, when a search starts, the place the full list is scrolled to. */
+    private fun trackQuery(query: CharSequence?) {
+        val text = query?.trim()?.toString().orEmpty()
+        if (text == currentQuery) return
+        // A position still waiting to be restored belongs to the full list, so it is kept.
+        if (currentQuery.isEmpty() && positionBeforeSearch == null) {
+            positionBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        currentQuery = text
+        queryChanged = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +133,19 @@
         // arrives.
         emptyView.isVisible = !model.loading && model.items.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
+        moveListAfterQueryChange()
+    }
+
+    /** Shows the first match of a new query, or the earlier place once the query is cleared. */
+    private fun moveListAfterQueryChange() {
+        if (!queryChanged || model.loading) return
+        queryChanged = false
+        if (currentQuery.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            positionBeforeSearch?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            positionBeforeSearch = null
+        }
     }
 
     override fun finishWithResult(success: Boolean) {
